`getAppIcon` does too much inline. It loads resources, resolves the launch activity and searches the appfilter map all in one place. Its package fallback also rebuilds the same key prefix for every map entry. The appfilter lookup should sit on its own, with results unchanged for every caller.

Today `getAppIcon` handles everything in one try block. It fetches the pack's `Resources` and loads the filter. It fills in the launch component and then looks up a drawable name in two steps. First it tries the exact key "ComponentInfo{" + `component.flattenToString()` + "}". If that misses, it loops over `filter.entrySet()` and takes the first key that starts with "ComponentInfo{" + pkgName + "/". That prefix is concatenated again on every iteration, even though it never changes. The name lookup is pure map logic, but it is mixed in with the resource and package-manager calls.

I want a private static helper that takes the filter, the package name and the (possibly null) component and returns the drawable name. It builds the prefix once and returns as soon as it finds a match, which drops the mutable `name` and the `break`. I prefer this to just hoisting the prefix inside `getAppIcon`. A separate helper makes the lookup testable against a plain map, without `Resources` or a `PackageManager`. I am not touching the key format, because packs' appfilter files depend on it.

Behaviour stays the same in every case. A null component skips the exact lookup and goes straight to the fallback, as before. A null pkgName still yields the prefix "ComponentInfo{null/", as before. The returned name still goes through `getIdentifier`, and 0 still gives null. The existing comments about key form and HashMap order move into the helper with the code they describe.

Take a filter holding only "ComponentInfo{com.a/com.a.Other}" → "icon_a" and a component com.a/com.a.Main. The exact lookup misses and the prefix "ComponentInfo{com.a/" matches, so both the current and the new code return "icon_a". For the same filter with pkgName "com.b", both return null. A test should check exact-key priority, the fallback, and the null-component case against a plain HashMap.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * The drawable name the filter gives a component, else that of any component of the same
+     * package, or null.
+     */
+    private static String findDrawableName(Map<String, String> filter, String pkgName,
+            ComponentName component) {
+        // Keys take the form ComponentInfo{pkg/cls}, matching flattenToString inside the braces.
+        String name = component == null ? null
+                : filter.get("ComponentInfo{" + component.flattenToString() + "}");
+        if (name != null) return name;
+        // Falls back to the first entry for any component of the same package; with several,
+        // which one wins depends on HashMap order.
+        String prefix = "ComponentInfo{" + pkgName + "/";
+        for (Map.Entry<String, String> e : filter.entrySet()) {
+            if (e.getKey().startsWith(prefix)) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
      * The pack's icon for an app's component (its launch activity when null), or null when the
      * pack has none.
      */
@@ -89,20 +108,7 @@
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                 component = launch == null ? null : launch.getComponent();
             }
-            // Keys take the form ComponentInfo{pkg/cls}, matching flattenToString inside the
-            // braces.
-            String name = component == null ? null
-                    : filter.get("ComponentInfo{" + component.flattenToString() + "}");
-            // Falls back to the first entry for any component of the same package; with several,
-            // which one wins depends on HashMap order.
-            if (name == null) {
-                for (Map.Entry<String, String> e : filter.entrySet()) {
-                    if (e.getKey().startsWith("ComponentInfo{" + pkgName + "/")) {
-                        name = e.getValue();
-                        break;
-                    }
-                }
-            }
+            String name = findDrawableName(filter, pkgName, component);
             // A name that is not a drawable in the pack resolves to 0 and yields null.
             int id = name == null ? 0 : res.getIdentifier(name, "drawable", mPackageName);
             return id == 0 ? null : res.getDrawable(id, null);
